Tickets added to the caller's list after the search adapter is built disappear as soon as a search runs, and clearing the query does not bring them back. Searches should cover those tickets too, listing them after the original ones, and an empty query should restore them, so that nobody loses sight of a ticket by searching. A ticket without trouble text should simply not match a non-empty query.

displayedTickets is the caller's own list, while allTickets is a copy taken at construction. performFiltering reads only allTickets, and publishResults then clears displayedTickets and refills it from that result. A ticket that the caller appends later is therefore displayed but unknown to the search, and the first publish wipes it from the caller's list as well. The comment on allTickets admits that later tickets are not searched, but the effect is worse than that: they are gone, even for an empty query.

Take an adapter built with one ticket whose trouble is "Oil leak", after which the caller appends "Leaking hose". Today the query "leak" leaves only "Oil leak", and an empty query afterwards still gives only "Oil leak". With the new behaviour "leak" gives both, in that order. A following "oil" gives only "Oil leak", and an empty query then gives both again, because the late ticket is remembered even while it is hidden.

The tempting fix is to have performFiltering read displayedTickets, but Filter runs that method on a worker thread while the caller changes the list on the UI thread, and after a search the list holds only the matches anyway. Merging late tickets into allTickets from publishResults is also fragile: the worker may be iterating it, and a second query already computed from the older contents would miss a ticket that now counts as known. So I keep a separate addedTickets list, touched only in publishResults, which runs on the UI thread. Just before the clear, it takes in every displayed ticket that is in neither list. After the refill, each remembered ticket is tested against the current constraint. That costs a little UI-thread work, which should be fine for lists of this kind.

Both methods need the same rule, so it moves into one helper: a null or empty query matches everything, otherwise the trimmed, lower-cased query must occur in the lower-cased trouble. Because that rule now also runs on the UI thread for late tickets, a null getTrouble would throw there, where today such a ticket is merely dropped. I therefore treat missing trouble text as no match, which applies to the original tickets too. Late tickets always follow the original ones after a search, even if the caller inserted them higher up.

A ticket the caller removes still returns on the next search if it was there at construction, as it does now, and a remembered late ticket behaves the same way. If a caller emptied the list and refilled it with fresh objects for the same tickets, both sets could appear, depending on how ClsListTicket defines equality. TicketListCallback builds a new adapter around its list, so a reload probably starts clean, but other callers still have to be checked. Tests should pin the sequence above, a late ticket that fails one query and returns on the next, no duplicates across repeated searches, and a ticket with null trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result tickets as cards and narrows them by their trouble text. The adapter renders
  * displayedTickets, which is the caller's own list, while allTickets is a copy taken at
- * construction. The public filter field rebuilds displayedTickets in place from that copy. Each
- * bound card gets a TicketSearchClickListener made from this adapter and the row position.
+ * construction. The public filter field rebuilds displayedTickets in place from that copy and from
+ * the tickets the caller has added since. Each bound card gets a TicketSearchClickListener made
+ * from this adapter and the row position.
  */
 package app.ticket;
 
@@ -28,10 +29,15 @@
         extends RecyclerView.Adapter<TicketSearchAdapter.TicketViewHolder> {
     public List<ClsListTicket> displayedTickets;
     /**
-     * Set only at construction and every search starts from it, so tickets added to the caller's
-     * list later are not searched.
+     * Set only at construction and every search starts from it. Tickets added to the caller's list
+     * later are kept in addedTickets.
      */
-    public List<ClsListTicket> allTickets; // Holds the complete list
+    public List<ClsListTicket> allTickets; // Holds the complete list as of construction
+    /**
+     * Tickets found in displayedTickets that are not in allTickets. Used only in publishResults, on
+     * the UI thread, so the filter's worker thread never reads it.
+     */
+    private final List<ClsListTicket> addedTickets = new ArrayList<>();
     public Context context;
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +74,9 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<ClsListTicket> filteredList = new ArrayList<>();
-            // A null or empty query restores every ticket.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allTickets);
-            } else {
-                for (ClsListTicket item : allTickets) {
-                    // Matching is case-insensitive on getTrouble only, with the query trimmed; for
-                    // example, a query of Leak with spaces around it becomes leak and matches Oil
-                    // leak.
-                    if (item.getTrouble().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-
-                        filteredList.add(item);
-                    }
+            for (ClsListTicket item : allTickets) {
+                if (matchesQuery(item, constraint)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -89,12 +86,37 @@
             return results;
         }
 
+        private boolean matchesQuery(ClsListTicket item, CharSequence constraint) {
+            // A null or empty query restores every ticket.
+            if (constraint == null || constraint.length() == 0) {
+                return true;
+            }
+            // Matching is case-insensitive on getTrouble only, with the query trimmed; for
+            // example, a query of Leak with spaces around it becomes leak and matches Oil
+            // leak. A ticket without trouble text does not match.
+            String trouble = item.getTrouble();
+            return trouble != null
+                    && trouble.toLowerCase().contains(constraint.toString().toLowerCase().trim());
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Tickets the caller has added are remembered before the list is emptied, otherwise
+            // they would be lost here.
+            for (ClsListTicket item : displayedTickets) {
+                if (!allTickets.contains(item) && !addedTickets.contains(item)) {
+                    addedTickets.add(item);
+                }
+            }
             // The list is emptied and refilled in place, so the list passed to the constructor
             // changes along with the display.
             displayedTickets.clear();
             displayedTickets.addAll((List) results.values);
+            for (ClsListTicket item : addedTickets) {
+                if (matchesQuery(item, constraint)) {
+                    displayedTickets.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     };
